The text-drag controller keeps its mouse-motion registration in a fragile way. If a drag never gets its mouse up, for example because the button is released outside the window, the next beginDrag registers the controller on the component a second time. Drag events are then forwarded twice. After the following mouse up, one registration remains and fails on the next drag because the text box has been cleared. If the drawing view changes during a drag, the listener is also removed from the wrong component. Each drag should have exactly one registration, and ending it should remove that registration.

Today beginDrag finishes by calling getDrawingView().getComponent().addMouseMotionListener(this). endDrag calls getDrawingView().getComponent().removeMouseMotionListener(this), then sets drawingView and textView to null. The controller does not record whether it is registered or on which component. The pairing only holds if every beginDrag is followed by exactly one endDrag, and the drawing view is the same object at both moments.

Neither assumption is safe. handleMouseUp is the only path to endDrag. A mouse release that never reaches the handler, such as a release outside the window or focus moving elsewhere mid-drag, leaves the controller registered. The next press on shape text calls beginDrag again and adds the same listener a second time. AWT allows this: the listener chain then holds two entries for one object. A single removal typically takes away only one of them.

Take a concrete sequence on one drawing component. The first beginDrag registers once and sets textView to text box A, and its mouse up is lost. The second beginDrag on another shape sets textView to text box B and registers again. Each drag event now reaches mouseDragged twice, so B's handleMouseDragged runs twice per movement. Mouse up then runs endDrag, which removes one registration and sets textView to null. On the next drag anywhere on that component, the leftover registration calls SwingUtilities.convertMouseEvent with a null target and then textView.handleMouseDragged on null, which fails with a NullPointerException. This happens even when no text drag is in progress.

setDrawingView is public and is the documented way to prepare the controller before each beginDrag. The controller is created once as SelectionHandler's marqueeHandler, so the same instance is reused across views. Suppose the view is switched while a drag is still registered. endDrag then asks the new view for its component and removes a listener that was never added there. That call is a no-op. The original component keeps forwarding drags to whatever textView holds at the time.

The cause is that the registration target is recomputed at removal time instead of being remembered. I will store the component the listener was added to in a new private field. beginDrag assigns it right before calling addMouseMotionListener. A small private helper removes the listener from that stored component if there is one, nulls the field and clears textView. endDrag uses the helper and then clears drawingView as before. beginDrag calls the helper first, so a drag that lost its mouse up is closed before the new one registers. The component can never hold the controller twice.

The helper must not clear drawingView, which is why beginDrag cannot simply call endDrag. The rest of beginDrag reads getDrawingView() for the slide view, the document, the drawing handler and the component. If drawingView were nulled at the top, every beginDrag after a lost mouse up would fail immediately. So the helper only undoes what the registration set up: the listener, the remembered component and the text box reference.

I considered guarding mouseDragged so it returns when textView is null. That would hide the symptom but keep the duplicate registration, and the text box would still see every drag event twice while two registrations exist. I also considered checking whether drawingView is null in endDrag. That does not help when the view was swapped rather than cleared. Remembering the component solves both cases at the point where they arise.

The visible behaviour for a normal drag does not change. beginDrag still switches the item into text editing, places the caret, makes the hidden text shape visible, runs the ShapeEdit when the collection is non-empty, sets textView from the TextBoxController and registers on the current view's component. endDrag still leaves drawingView and textView null, so setDrawingView is still needed before the next beginDrag.

One difference callers could notice is that endDrag no longer dereferences the drawing view. Calling it twice in a row, or without a prior beginDrag, now only clears fields instead of failing on a null view. That is the sensible meaning of ending a drag that is not running. Nothing that works today relied on that failure.

The class header comment describes the lifecycle, so it has to say that the listener is removed from the component it was added to, and that a beginDrag during an active drag closes the earlier registration first. The comment in endDrag currently explains that the listener is removed before drawingView is cleared because getDrawingView() is needed to reach the component. That stops being true and has to be rewritten. The mouseDragged comment about translating coordinates from the drawing component stays accurate, because events now only arrive from the single registered component.

A test should use a real Component as the drawing component. It should call beginDrag twice without a mouse up and assert that getMouseMotionListeners() contains the controller exactly once. It should then call endDrag and assert the controller is gone, and check that a synthetic drag event on the component does not throw. A second test should call beginDrag with one view, then setDrawingView with a view whose component differs, then endDrag. It should assert that the first component no longer lists the controller. A third should call endDrag twice and expect no exception.

@@ -1,10 +1,13 @@
 /*
  * Handles a drag that starts on a shape's text. beginDrag puts the hit item into text editing with
  * the caret at the click point, and makes a hidden text shape visible. It runs an edit for the
- * affected shapes, then registers as a motion listener on the drawing component. Each drag event
- * is converted into the text box's coordinates and forwarded to it. Mouse up calls endDrag, which
- * unregisters and clears the view and text box, so setDrawingView must be called again before the
- * next beginDrag.
+ * affected shapes, then registers as a motion listener on the drawing component and remembers that
+ * component. Each drag event is converted into the text box's coordinates and forwarded to it.
+ * Mouse up calls endDrag, which unregisters from the remembered component and clears the view and
+ * text box, so setDrawingView must be called again before the next beginDrag. A beginDrag that
+ * arrives while an earlier drag is still registered (its mouse up was lost) first detaches that
+ * registration, so the component never holds this listener twice. endDrag does not need a drawing
+ * view and only clears state when no drag is registered.
  */
 package com.tf.show.documentview.editor.drawingcontrol;
 
@@ -33,6 +36,13 @@
 
     private TextBox textView;
 
+    /**
+     * The component this controller is registered on as a motion listener, or null when no drag is
+     * registered. Kept so the listener is removed from the same component it was added to, even if
+     * the drawing view has been replaced in the meantime.
+     */
+    private Component dragComponent;
+
 
     public DrawingView getDrawingView() {
         return drawingView;
@@ -43,6 +53,11 @@
     }
 
     public void beginDrag(HitResult hit) {
+        // A previous drag whose mouse up never arrived is still registered; detach it first so the
+        // component does not end up with this listener twice. drawingView is kept, because the
+        // rest of this method needs it.
+        detachFromComponent();
+
         ItemView gi = hit.getItemView();
         gi.getController().showText(true); // set editable state
         gi.getController().setCaretPosition(hit.getMouseEvent().getPoint()); // set caretPos when mouse is clicked.
@@ -69,7 +84,8 @@
         // The cast requires the hit item's controller to be a TextBoxController; its text box
         // receives the forwarded drag events.
         textView = ((TextBoxController) hit.getItemView().getController()).getTextBox();
-        getDrawingView().getComponent().addMouseMotionListener(this);
+        dragComponent = getDrawingView().getComponent();
+        dragComponent.addMouseMotionListener(this);
     }
 
     public void paintOverlay(Graphics2D g2d) {
@@ -80,10 +96,21 @@
     }
 
     public void endDrag() {
-        // The listener is removed before drawingView is cleared, because getDrawingView() is
-        // needed to reach the component.
-        getDrawingView().getComponent().removeMouseMotionListener(this);
+        // The listener is removed from the component it was registered on, which need not be the
+        // component of the current drawing view, so drawingView is not needed here.
+        detachFromComponent();
         drawingView = null;
+    }
+
+    /**
+     * Unregisters this controller from the component of the registered drag, if any, and forgets
+     * the text box the drag events were forwarded to.
+     */
+    private void detachFromComponent() {
+        if (dragComponent != null) {
+            dragComponent.removeMouseMotionListener(this);
+            dragComponent = null;
+        }
         textView = null;
     }
 
